TrackGroup is harder to read than its behaviour warrants. The constructor works out a normalised language and reads the format flags, then uses neither. It also spells out the first-format lookup over and over. The index lookup is written as a loop that can only run once, equals casts the same object twice, and hashCode returns an assignment from inside a branch. Nothing says that length is always 1. Please simplify the class so that each method states plainly what it does, without changing any result, exception or public signature that callers depend on.

The constructor is where most of the noise sits. It derives the track type from the sample MIME type of format2Arr[0] and falls back to the container MIME type when that gives -1. Then it calls normalizeLanguage on the language and drops the return value, and it copies flags into a local that nothing reads. A reader naturally looks for the place where the language or the flags matter, and there is none. The expression format2Arr[0] appears four times in those few lines, which hides the fact that only two of the reads influence the object.

Dropping the language call is safe because normalizeLanguage is a private static method that only compares its argument with null and "und" and returns a string. It stores nothing and cannot throw for any input. Once the call is gone the helper has no purpose, and being private it cannot be called from another class, so it goes as well. The flags read is a plain field access on an object that has already been dereferenced for sampleMimeType, so removing it cannot hide an exception that used to surface.

What remains is the fallback between two MIME types, and I want that to be a small private method, resolveTrackType, that takes a single Format2. The constructor then reads as four assignments. I considered only pulling format2Arr[0] into a local, but the conditional with its comment would still sit in the middle of the field setup. With the helper, the first result that is not -1 returns immediately, and otherwise the container lookup is returned whatever it gives, including -1. If the sample type resolves to 2, type is 2 and the container type is never looked up, both now and afterwards. If the sample type gives -1 and the container type gives 1, type is 1 in both versions.

The failure cases stay put too. An empty array still fails on format2Arr[0] with an ArrayIndexOutOfBoundsException, because the constructor still indexes the array itself before calling the helper. A null first element still gives a NullPointerException on the sampleMimeType access, only one frame deeper. The id, formats and length assignments come first, as they do today.

The lookup in indexOfFormat has the condition i <= 0 starting from 0, so it makes exactly one pass and compares by reference with formats[0]. One conditional expression says the same. For a group built from formats a and b, looking up a gives 0 and looking up b gives -1 under the loop, and the new line gives the same two answers. An equal but separate copy of a also still gives -1, and I keep that warning in the method comment because it is easy to trip over.

It is tempting to walk the whole formats array there instead, since the constructor accepts several formats. That would turn the -1 for b into 1, which is a change of behaviour and not a simplification. length is also fixed at 1, and ComponentListener loops up to length, so widening one without the other would leave the class inconsistent, and widening both would alter track selection. I leave both as they are and put a comment on length saying that it is always 1, that only the first format feeds the track type and the index lookup, and that equality and hashing still cover the whole array.

In equals, the null check, the class check and two casts of obj share one expression. I split off the mismatch as an early return and cast once into a local. The order of evaluation is unchanged: identity, null, class, id, then array contents. A null argument or an object of another class gives false before any cast, exactly as now, and two groups with equal ids and equal arrays still compare as true.

In hashCode, the computed value is both stored and returned inside the branch, with the final return serving only the cached case. Assigning to the local and then to the field leaves one exit for both. I keep the local instead of reading hashCodeCache again at the end, so the method returns the value it has just computed or checked. Written as 31 * (527 + id hash) + formats hash, the line also matches the comment above it. For id "a", whose hash is 97, the id part is 624 * 31 = 19344 plus the array hash under either form, and int overflow wraps the same way in both. ForwardingTrackSelection and TrackGroupInfo mix this value into their own hashes, so it must not move.

Tests should pin this equivalence and not the new structure. I would cover the type with a sample type that resolves, with one that falls back to the container type, and with neither resolving. A group of two formats should report length 1, index 0 for the first format and -1 for the second and for an equal copy of the first. Equality against null, another class, a different id and different later formats is worth a case each, along with a hash compared with the formula and asked for twice.

@@ -20,6 +20,10 @@
     private int hashCodeCache;
     public final String id;
     private final Format2[] formats;
+    /**
+     * Always 1. Only the first format counts towards the track type and the index lookup, although
+     * equality and hashing cover the whole formats array.
+     */
     public final int length;
     public final int type;
 
@@ -31,16 +35,19 @@
         this.id = id;
         this.formats = format2Arr;
         this.length = 1;
-        int trackType = MimeTypeUtils.getTrackType(format2Arr[0].sampleMimeType);
-        // When the sample MIME type yields -1, the container MIME type is tried instead.
-        this.type = trackType == -1 ? MimeTypeUtils.getTrackType(format2Arr[0].containerMimeType) : trackType;
-        normalizeLanguage(format2Arr[0].language);
-        int flags = format2Arr[0].flags;
+        this.type = resolveTrackType(format2Arr[0]);
     }
 
-    private static String normalizeLanguage(@Nullable String str) {
-        // Both null and "und" become an empty string.
-        return (str == null || str.equals("und")) ? "" : str;
+    /**
+     * Returns the track type of the sample MIME type. When that yields -1, the container MIME type
+     * is tried instead, and its result is returned even if it is -1 too.
+     */
+    private static int resolveTrackType(Format2 format) {
+        int trackType = MimeTypeUtils.getTrackType(format.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        return MimeTypeUtils.getTrackType(format.containerMimeType);
     }
 
     @Override
@@ -48,8 +55,11 @@
         if (this == obj) {
             return true;
         }
-        return obj != null && TrackGroup.class == obj.getClass() && this.id.equals(((TrackGroup) obj).id)
-                && Arrays.equals(this.formats, ((TrackGroup) obj).formats);
+        if (obj == null || TrackGroup.class != obj.getClass()) {
+            return false;
+        }
+        TrackGroup other = (TrackGroup) obj;
+        return this.id.equals(other.id) && Arrays.equals(this.formats, other.formats);
     }
 
     @Override
@@ -58,20 +68,18 @@
         if (hashCode == 0) {
             // The hash equals 31*(527 + id hash) + formats hash. A result of 0 is not treated as
             // cached, so it is recomputed on every call.
-            int idHash = this.id.hashCode() + 527;
-            return this.hashCodeCache = Arrays.hashCode(this.formats) + idHash * 31;
+            hashCode = 31 * (527 + this.id.hashCode()) + Arrays.hashCode(this.formats);
+            this.hashCodeCache = hashCode;
         }
         return hashCode;
     }
 
+    /**
+     * Returns 0 for the first format and -1 for anything else. Comparison is by reference, so an
+     * equal but distinct Format2 is not found.
+     */
     public final int indexOfFormat(Format2 format2) {
-        for (int i = 0; i <= 0; i++) {
-            // Comparison is by reference, so an equal but distinct Format2 is not found.
-            if (format2 == this.formats[i]) {
-                return i;
-            }
-        }
-        return -1;
+        return format2 == this.formats[0] ? 0 : -1;
     }
 
     public final Format2 getFormat(int i) {
